On the account cancellation screen, the 60-second wait before another verification code can be requested lasts only as long as that one screen. If a user leaves to read the message and opens the screen again, the code button is active, the phone field is empty, and nothing shows that a code is already on its way. Reopening during the wait should continue the countdown from the time left and fill in the number the code was sent to. Once the account is cancelled, nothing should carry over. Remembering this while the app process lives is enough.

The countdown today is purely a matter of one screen instance. A successful code result calls startTimer, which subscribes to an interval limited by take(60) and writes "重新获取%s秒" on the code button while keeping it disabled. The only record that a wait is under way is the timber subscription and the ticks it delivers. No line in startTimer notes when the wait began or when it should end.

That is the cause of the gap. When the screen goes away, its subscription goes with it; the header comment says startTimer, cancelTimer and onDestroy share that Disposable. A new instance sets up its binding in initUtils and has nothing to consult, so it begins as if no code had ever been requested. Leaving to read a text message is an ordinary thing to do in this flow, and the person who does it returns to a form that has forgotten them.

The phone number matters as much as the seconds. A disabled button beside an empty phone field would be confusing, because the user could not tell which number the wait belongs to, and they would have to retype it before submitting the code they just received. So I want to remember two things together: the moment the wait ends and the number that was sent in the request.

For the moment I store an end time and not a count of remaining seconds. A stored count would need updating on every tick and would go stale as soon as the ticks stop, which is exactly the period I need to measure. An end time is written once and compared with the clock on return. I take SystemClock.elapsedRealtime for it, since that keeps running while the device sleeps and does not jump when someone changes the date, unlike the wall clock.

For the place I use two static fields in the activity. The file already works with SharedPreferenceHelper, and stored preferences are the obvious alternative, but a one-minute wait does not deserve a stored entry, and an elapsedRealtime value is meaningless after a reboot. Static fields live as long as the process, which covers leaving and returning. They hold only a long and a String, so no view or activity is kept alive by them. If the process is killed, the screen simply opens fresh, as it does now.

Take an example. A code is sent when the elapsed clock reads 1,000,000 ms, the user leaves ten seconds later, and the screen is opened again at 1,020,300. Under the present lines the new screen starts no countdown, because startTimer runs only from a successful code result. Under the new lines codeWaitEnd is 1,060,000, so 39,700 ms are left, resumeCodeWait rounds that up to 40 and the first label is "重新获取40秒". Rounding up matches what an uninterrupted countdown shows at that point: its tick at 20 seconds wrote 60 minus 20, and the next one has not come yet.

The timer therefore has to accept a length. I give startTimer a seconds parameter and replace the fixed 60 and 59 with it, so the label shows seconds minus the value and the last tick is at seconds minus one. With 60 passed in, the result is the same as today: the label starts at 60, and at value 59 the button returns to "获取验证码" and is enabled. With 40 passed in, the button comes back at value 39, about 59.3 seconds after the code was sent in the example above.

The short end deserves a check. If 500 ms are left on return, rounding gives 1, and the only value is 0, which already satisfies the closing condition, so the button is reset in the very first tick. If nothing is left, resumeCodeWait returns before touching anything. The initial codeWaitEnd of 0 falls into the same branch, so a first visit needs no separate flag. When a countdown reaches its last tick I also clear the remembered values. The button becomes usable slightly before the stored end time, and a screen opened in that last second should not disable it again.

The number is recorded in netCode, where the request is built, so it is the one the server was actually asked to use. Reading the field when the answer arrives would usually give the same text, but it would rely on nobody changing it in between. A failed request also leaves its number in codePhone, and this is harmless: the number is read only while a wait runs, and a failure starts none. On return I fill the field only when it is empty, so any text already there wins.

Resuming happens at the end of initUtils, right after the binding has received its activity and data. The binding is plainly ready there, whereas I would have to check the base class for the order of the other initialisation hooks. The first tick is delivered asynchronously, so resumeCodeWait disables the button itself, which keeps it from looking usable for a moment before the label changes.

One interaction needs care. If the screen is recreated and not closed, the view model probably survives and may hand its last code result to the new observer again. Calling the start of a full wait at that point would push the resumed countdown back to 60 and leave two subscriptions writing to one label. So a success starts a wait only when timber is null. In the normal case this changes nothing, because the button is disabled while a countdown runs and no second request can come from it.

A successful cancellation has to drop the remembered values. The number then belongs to an account that no longer exists, and someone who logs in with another account within the minute should not find it in the field. I clear it beside the removal of the three login entries, before the login screen opens. A failed cancellation keeps the wait, because the user is still on the same screen with the same number and the countdown is still valid.

Some limits remain. If the screen is closed before the answer to the code request arrives, the wait is probably never recorded, since it starts from the result as it does today. The server's own view of how often codes may be requested is untouched, and the values put into the code request stay the same.

A test should pin down the rounding and the boundaries: 39,700 ms left gives 40, 500 ms gives a single tick that enables the button, and zero or less leaves the form alone. It should also check that a reopened screen shows the requested number, that existing text in the field is not overwritten, that a second success during a running countdown does not restart it, and that nothing is carried over after the account is cancelled.

@@ -5,9 +5,12 @@
  * with the chosen type as flag. On success it removes three stored login values, opens the login
  * screen and finishes. Results arrive through the ViewModelMass observers registered in
  * initListener, and startTimer, cancelTimer and onDestroy share the countdown Disposable.
+ * The end of the wait and the phone number it belongs to are kept for the life of the process, so
+ * a screen that is reopened during the wait goes on with the countdown.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -42,6 +45,22 @@
 @Route(path = "/mainlibrary/ACTIVITY_CancelAccountActivity")
 public class CancelAccountActivity extends ZhzfBaseActivity {
 
+    /**
+     * Length of the wait, in seconds, after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * It is static so that a screen opened while the wait runs can go on with it.
+     */
+    private static long codeWaitEnd;
+
+    /**
+     * Phone number of the last code request; it is only read while a wait runs.
+     */
+    private static String codePhone = "";
+
 
     private MainActivityCancelAccountBinding dataBinding;
     private ViewModelMass viewModelMass;
@@ -78,6 +97,7 @@
         mData = new Data();
         dataBinding.setActivity(this);
         dataBinding.setData(mData);
+        resumeCodeWait();
     }
 
     @Override
@@ -99,8 +119,10 @@
             @Override
             public void onResultData(boolean isSuccess, CodeNewBean s, int page, String msg, String errorMessage) {
                 disDialog();
-                if (isSuccess) {
-                    startTimer();
+                // A success that is delivered again to a recreated screen must not restart the
+                // countdown that this screen has already resumed.
+                if (isSuccess && timber == null) {
+                    startCodeWait();
                 }
             }
         });
@@ -115,6 +137,9 @@
                     SharedPreferenceHelper.remove("phone_new_login");
                     SharedPreferenceHelper.remove("session_new");
                     SharedPreferenceHelper.remove("username_new_title");
+                    // The remembered number belongs to the cancelled account, so the next visit
+                    // starts with an empty form.
+                    clearCodeWait();
                     ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_UserLoginActivity");
                     finish();
                 } else {
@@ -179,6 +204,8 @@
 
     private void netCode() {
         showDialog("数据加载中...");
+        // Remembered for a screen that is reopened during the wait, see resumeCodeWait.
+        codePhone = getEditText(dataBinding.editPhone);
         HashMap<String, String> map = new HashMap<>();
         // The phone number is sent both as phoneNumber and as openid, with model "cancel"; the
         // cancel request sends the same three values.
@@ -220,25 +247,64 @@
     }
 
     /**
+     * Starts the full wait after a code was sent and records when it ends, so that a screen opened
+     * later can go on with it.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startTimer(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Goes on with a wait that an earlier screen started: fills in the phone number if the field
+     * is empty and counts down the time that is left. Without a running wait it does nothing.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEditText(dataBinding.editPhone))) {
+            dataBinding.editPhone.setText(codePhone);
+        }
+        // The first tick arrives a little later, so the button is disabled here already.
+        dataBinding.code.setEnabled(false);
+        // Rounded up to whole seconds: 39700 ms left continues at 40.
+        startTimer((left + 999) / 1000);
+    }
+
+    /**
+     * Forgets the wait and its phone number.
+     */
+    private void clearCodeWait() {
+        codeWaitEnd = 0;
+        codePhone = "";
+    }
+
+    /**
      * 启动定时器
-     */
-    private void startTimer() {
-        // interval(0, 1s) emits 0 at once and then one value each second, and take(60) limits
-        // these to 0 through 59, delivered on the main thread. The label shows 60 minus the value:
-        // 60 at the start and 30 after 30 s. At value 59 the same callback resets the label,
-        // re-enables the button and cancels, so the count of 1 is replaced within that tick.
-        timber = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startTimer(long seconds) {
+        // interval(0, 1s) emits 0 at once and then one value each second, and take(seconds) limits
+        // these to 0 through seconds - 1, delivered on the main thread. The label shows seconds
+        // minus the value: for 60 it is 60 at the start and 30 after 30 s. At the last value the
+        // same callback resets the label, re-enables the button, forgets the wait and cancels, so
+        // the count of 1 is replaced within that tick.
+        timber = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Once cancelTimer has cleared the field, any emission already queued does
                     // nothing.
                     if (timber == null) {
                         return;
                     }
-                    dataBinding.code.setText(String.format("重新获取%s秒", 60 - aLong));
+                    dataBinding.code.setText(String.format("重新获取%s秒", seconds - aLong));
                     dataBinding.code.setEnabled(false);
-                    if (aLong >= 59) {
+                    if (aLong >= seconds - 1) {
                         dataBinding.code.setText("获取验证码");
                         dataBinding.code.setEnabled(true);
+                        clearCodeWait();
                         cancelTimer();
                     }
                 });
